The item touch listener for RecyclerView finds "which item is under the finger" twice. The single-tap handler and the long-press handler each run their own copy of the child lookup and the ViewHolder lookup. The copies can drift apart, for example if one of them starts treating empty space or edge hits differently. Each handler also mixes the lookup with its own decision about what to report. Both gestures should share one way of resolving the touched item. The callbacks subclasses receive must stay exactly as they are: item tap, item long-press, and empty-area tap with the raw event.

Today the inner `ItemTouchHelperGestureListener` has two gesture hooks, and each starts with the same two steps. `onSingleTapUp` calls `mRecyclerView.findChildViewUnder(e.getX(), e.getY())`, checks the result against null, and then turns the view into a holder with `mRecyclerView.getChildViewHolder(view)`. `onLongPress` does the same thing word for word, and only the callback at the end differs: `onItemClick` in one case, `onLongClick` in the other. The only real difference between the two paths is what happens on a miss. A tap falls through to `onOtherClick(e)`. A long press is silently ignored.

The problem is that "the item under this event" is a single concept written out twice. If someone later wants to change how a hit is resolved, they have to remember both copies. Typical changes would be skipping views that are animating out, or ignoring the padding area. If they change only one copy, taps and long presses will disagree about which item was touched. The mixing also makes each handler harder to read: the interesting part, the choice of callback, sits under the mechanics of the lookup.

I want one private method on the outer class that takes a `MotionEvent` and returns the `RecyclerView.ViewHolder` under its point, or null when nothing is there. Both hooks then branch on that holder. The tap hook calls `onItemClick(vh)` when it is non-null and `onOtherClick(e)` otherwise, and still returns true. The long-press hook calls `onLongClick(vh)` only when it is non-null. Returning null for "empty space" fits the existing comments, which already describe the gap below the last item as the no-child case. Those comments stay, now attached to a null check on the holder.

I considered another shape, suggested by the fact that the two hooks differ only in their callback: one method that takes the event and a callback object and dispatches itself. That would hide the asymmetry between the hooks. A tap has a fallback to `onOtherClick` and a long press has none, and with a shared dispatcher that difference would become a parameter or flag instead of being visible where it matters. Returning the holder keeps each hook's policy in plain sight and removes only the mechanical part. I am also leaving `onInterceptTouchEvent` and `onTouchEvent` alone. They each forward to the detector in one line, and wrapping that would add indirection without removing anything meaningful.

The file header says the gesture listener "finds the child under the touch point and hands that child's ViewHolder to the abstract methods". That remains true, but I will reword it so it says the tap and long-press paths share one lookup. That way the header describes the structure a reader will actually find.

On edge cases: when the touch point hits a child, the new method returns exactly what `getChildViewHolder(view)` returned before, so the same holder goes to the same callback. For example, a tap at a point inside the third row yields that row's view. Old and new code both obtain its holder and call `onItemClick` with it, and `onSingleTapUp` returns true. A tap at a point below the last row makes `findChildViewUnder` return null. Before, the `else` branch called `onOtherClick(e)`. Now the helper returns null and the same branch calls `onOtherClick(e)` with the same event. A long press at that same empty point did nothing before and does nothing now. There is one theoretical difference. If `getChildViewHolder` ever returned null for a real child, the old tap path would have passed null to `onItemClick`, while the new path would report an empty-area tap. For children that the RecyclerView laid out itself, a holder is probably always attached, so I do not expect this to matter in practice.

Callers keep the same contract. The three abstract methods keep their names and signatures. The Kotlin subclass in the buy module overrides `onItemClick`, `onLongClick` and `onOtherClick(e: MotionEvent?)` and still compiles unchanged. The new helper is private, so no subclass can come to depend on it.

A test should pin down three behaviours. A single tap over an item calls `onItemClick` with that item's holder and never calls `onOtherClick`. A single tap over empty space calls `onOtherClick` with the very same `MotionEvent` and no item callback. A long press over an item calls `onLongClick` with its holder, while a long press over empty space triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a RecyclerView into item tap, item long-press and empty-area tap callbacks
- * for subclasses. Both touch hooks pass every event to one gesture detector. Its listener finds
- * the child under the touch point and hands that child's ViewHolder to the abstract methods.
+ * for subclasses. Both touch hooks pass every event to one gesture detector. Its tap and long-press
+ * paths share a single lookup of the ViewHolder under the touch point and hand it to the abstract
+ * methods.
  */
 package com.velriria.forklift.listener;
 
@@ -42,12 +43,23 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
 
+    /**
+     * Returns the ViewHolder of the child under the event's touch point, or null when the point
+     * falls on empty space such as the gap below the last item.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return null;
+        }
+        return mRecyclerView.getChildViewHolder(view);
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {//抬起动作。。。（手离开屏幕）
-            View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             } else {
                 // A tap that hits no child, such as the gap below the last item, goes to
@@ -60,11 +72,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
             // A long press on empty space is ignored, because there is no empty-area counterpart
             // for long presses.
-            if (view != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(view);
+            if (vh != null) {
                 onLongClick(vh);
             }
         }
